The streaming read-aloud player always speaks at the normal rate. Listeners who want to skim a long diary entry or PDF faster, or follow a hard passage more slowly, have no way to change it. The speed should be adjustable within a sensible range. A choice made while audio is playing or paused should take effect at once. It should also carry over to the next read-aloud after the current one ends or is stopped. Out-of-range values should be pulled into range, not break playback. Existing callers and callbacks must keep working unchanged.

Today `play` builds a fresh OkHttp client and a progressive media source, creates a new `ExoPlayer`, attaches the listener, sets the media item and calls `prepare` and `play`. Nothing in that sequence touches playback parameters, so every read-aloud runs at the player's default rate of 1.0. The only controls the class exposes are `pausePlay`, `resumePlay` and `stopPlayer`, which act on whatever instance `exoPlayer` currently points at. For a TTS player, speech rate is the most obvious missing knob. The server chooses the voice, but how fast the listener hears it is purely a client-side concern.

The awkward part is the player's lifetime. `exoPlayer` does not live long. `stopPlayer` releases it and sets the field to null. The `STATE_ENDED` branch and `onPlayerError` both call `stopPlayer`, and `play` itself calls `stopPlayer` before building a new one. A caller could reach in through the public `exoPlayer` field and call `setPlaybackSpeed` on it. That would only last until the current stream finished, because the next `play` builds a new player at 1.0 again. So the speed has to be owned by `ExoStreamTtsPlayer` itself and applied each time a player is created.

I keep the chosen speed in a private instance field, `playbackSpeed`, that starts at a `DEFAULT_PLAYBACK_SPEED` of 1.0f. Right after `ExoPlayer.Builder(...).build()` in `play`, I call `exoPlayer.setPlaybackSpeed(playbackSpeed)`. I do it there, before the listener is attached and before `prepare`, so the first audible sample already comes out at the chosen rate. Media3's `Player.setPlaybackSpeed` keeps the pitch, which is what speech needs. It is the same library the file already uses, so the only thing I introduce is the method call, with no new import. I deliberately do not reset the field in `stopPlayer`. Stopping, reaching the end and hitting an error all go through that method, and in none of those cases should the listener lose their preference.

A public `setPlaybackSpeed(float)` on the wrapper stores the value and, if `exoPlayer` is non-null, pushes it to the live player straight away. That covers a paused player too: the next `resumePlay` continues at the new rate. I considered putting the speed into the constructor next to the credentials. But both construction sites create the object once and keep it, and a speed chosen from a menu while audio plays has to be applied later anyway, so a setter fits better. It must be an instance field, not a static one like `TTS_USERNAME`. A diary view and a PDF preview should not silently share one speed.

For bounds, I clamp to `MIN_PLAYBACK_SPEED` 0.5f and `MAX_PLAYBACK_SPEED` 2.0f instead of throwing. A speed slider or a preference read from storage can produce something slightly out of range. Crashing the read-aloud over that would be worse than pulling the value to the nearest limit. `Math.max(MIN, Math.min(MAX, speed))` handles positive and negative infinity correctly. NaN passes through `Math.min` and `Math.max` as NaN, so I check `Float.isNaN` first and fall back to the default. The setter returns the speed it actually applied. That way a UI can reflect a clamped value without a second call, and `getPlaybackSpeed` covers the case where a screen needs the current value later. The constants are public so callers can build their range from them instead of repeating 0.5 and 2.0.

Two examples. Today, a listener who wants faster speech has nothing to call, and every `play(context, body, callback)` starts at 1.0. With the new code, `setPlaybackSpeed(1.5f)` returns 1.5, stores it, and changes the running player if there is one. When that stream ends, `STATE_ENDED` calls `stopPlayer`, and the next `play` builds a new player that is immediately set to 1.5. A second case: `setPlaybackSpeed(3.0f)` returns 2.0 and the player runs at double speed, while `setPlaybackSpeed(0.1f)` returns 0.5.

The callback contract does not change. `TtsPlayCallback` keeps its three methods, so the anonymous implementations in the activity and the diary view manager compile as they are. Changing speed is not a play/pause transition, so it fires no callback. I add only a debug log with the applied value, in line with the existing `Log.d(TAG, ...)` calls. `pausePlay`, `resumePlay`, the error mapping and the request interceptor stay as they are. Nothing about the POST body, the Basic header or the URL changes, so the server sees exactly the same request.

The file's header comment says `pausePlay`, `resumePlay` and `stopPlayer` act on the single player. Once there is a fourth method that does so, and `play` honours a stored speed, that description would be incomplete. I extend it to mention `setPlaybackSpeed`. The comment in `stopPlayer` that explains repeated calls gets one more sentence saying the chosen speed survives release. Someone reading that method might otherwise expect it to reset everything.

A unit test should pin the clamping: 3.0f gives 2.0f, 0.1f gives 0.5f, NaN gives 1.0f, and 1.25f passes through unchanged. `getPlaybackSpeed` should agree with each return value. With no player, the setter must not throw, and must only store the value. An instrumented or Robolectric test could go further, in the same way the existing read-aloud test already reaches `tts.exoPlayer`. After `play`, it should check that `exoPlayer.getPlaybackParameters().speed` equals the stored speed. After `stopPlayer` and a second `play`, that value should still hold.

One edge case remains. `play` returns early if a player is already playing, so a call to `play` cannot change the rate mid-stream. The setter is the only path for that, and it works because it writes straight to the live instance.

@@ -2,7 +2,8 @@
  * Streams synthesized speech from an HTTP endpoint and plays it while it downloads. play builds an
  * OkHttp client whose interceptor turns ExoPlayer's request into a POST carrying the caller's JSON
  * body and Basic credentials, wraps that client in a progressive media source, and starts a new
- * ExoPlayer. pausePlay, resumePlay and stopPlayer then act on that single player. Playback state
+ * ExoPlayer at the speed last chosen with setPlaybackSpeed. pausePlay, resumePlay and stopPlayer
+ * then act on that single player, and setPlaybackSpeed also changes it while it runs. Playback state
  * flows back through TtsPlayCallback, and the player is released when playback ends, on an error,
  * or when play is called again.
  */
@@ -44,12 +45,22 @@
     private static final String TAG = "ExoStreamTTS";
     // 请求体JSON媒体类型
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // 朗读语速范围（1.0 为正常语速）
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
 
     // 播放器实例
     public ExoPlayer exoPlayer;
 
     // 播放状态标识
     public boolean isPlayerPrepared = false;
+
+    /**
+     * Speed applied to every new player; kept across stopPlayer and the end of playback so the
+     * next play starts at the same speed.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     /**
      * @param tts_username TTS服务账号
@@ -77,6 +88,8 @@
             exoPlayer = new ExoPlayer.Builder(context.getApplicationContext())
                     .setMediaSourceFactory(new ProgressiveMediaSource.Factory(dataSourceFactory))
                     .build();
+            // 应用当前语速（音调不变）
+            exoPlayer.setPlaybackSpeed(playbackSpeed);
 
             // 监听器
             exoPlayer.addListener(new Player.Listener() {
@@ -176,10 +189,41 @@
     }
 
     /**
+     * 设置朗读语速
+     * Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped and NaN falls back to
+     * DEFAULT_PLAYBACK_SPEED. The speed applies at once to a running or paused player and is
+     * remembered for later calls to play.
+     *
+     * @param speed 语速倍率，1.0 为正常语速
+     * @return 实际生效的语速
+     */
+    public float setPlaybackSpeed(float speed) {
+        float applied;
+        if (Float.isNaN(speed)) {
+            applied = DEFAULT_PLAYBACK_SPEED;
+        } else {
+            applied = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        }
+        playbackSpeed = applied;
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackSpeed(applied);
+        }
+        Log.d(TAG, "语速设置为 " + applied);
+        return applied;
+    }
+
+    /**
+     * 当前语速
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * 停止并释放播放器
      */
     public void stopPlayer() {
-        // Repeated calls do nothing once exoPlayer is null.
+        // Repeated calls do nothing once exoPlayer is null. The chosen playback speed is kept.
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
